The once-a-second dispatch in the one-key control monitor is harder to read than the little it does. The work sits in an anonymous TimerTask handed to a ScheduledThreadPoolExecutor. That suggests java.util.Timer semantics that never apply here. The body checks the map for null twice, tests its size before a loop that already does nothing on an empty map, and walks the key set by hand only to look each key up again. The dispatch logic should be easy to read and test on its own. Behaviour stays as it is: same schedule, same per-station submission, same failure semantics.

Today `run` builds a single-thread ScheduledThreadPoolExecutor and schedules an anonymous `TimerTask` at a fixed rate, with a first delay of 5 and a period of 1 in `TimeUnit.SECONDS`. Inside that task it fetches `SendQueueUtil.getControlMap()` and returns if the map is null. It then takes the key set and an explicit `Iterator`. Next comes `controlMap != null && (controlMap.size() > 0)`, and only then a `while (it.hasNext())` loop that calls `controlMap.get(stationId)` for each key and submits a `OneKeyControlThread` to the pool.

Several parts of that are noise. The second null check can never be false, because the method has already returned on null. The size check adds nothing, since an iterator over an empty key set yields no elements and the loop body never runs. Fetching each value again by key, when the entries are right there, is a roundabout way to walk a map. The `TimerTask` is also misleading. It is only used as a `Runnable`, yet it carries `cancel()` and `scheduledExecutionTime()`, which mean nothing under an executor. A reader might think `TimerTask.cancel()` stops the schedule, and it does not. All of this sits nested two levels deep inside `run`, so the scheduling decision and the dispatch logic are hard to tell apart.

I want to move the body into a private instance method, `dispatchControlLists`, and schedule it with the method reference `this::dispatchControlLists`. `scheduleAtFixedRate` takes a `Runnable`, and a no-argument void method fits that type. Inside the method, one null guard stays, because `getControlMap()` may really return null, and the loop becomes an enhanced for over `controlMap.entrySet()`. The `Iterator`, `Set` and `TimerTask` imports then go unused and can be dropped. `Map.Entry` is reachable through the `Map` import that is already there.

I also considered keeping an anonymous class and only trimming its body, or using a lambda inline in `run`. A lambda would remove the `TimerTask` confusion but still leave the dispatch tangled with scheduling. A named method can be called directly, so a test or a future manual trigger can run one dispatch pass without waiting on the scheduler. Pulling the delay numbers into two named constants next to the logger makes the schedule line say what it means without the reader counting arguments. The values stay 5 and 1, so the schedule is unchanged.

I leave the `OneKeyComputationPoolUtils.getInstance()` call inside the loop, exactly as now. Hoisting it would also be tidier. But it would change when the singleton is first touched: today, with an empty map, it is never called. Whether the pool is started lazily is not something this refactor should change. The constructor arguments for `OneKeyControlThread` stay the same and in the same order: the feign client, the list, the station id, and the Redis service.

The comments need care. The one that says "Nothing in run catches exceptions" would be wrong once the body lives elsewhere, so it should point at `dispatchControlLists` instead. The point it makes still holds. An exception thrown out of a fixed-rate task cancels every later run, and the new method catches nothing, just like the old body. The note about string keys versus `OneKeySendMonitor`'s Integer keys moves with the loop. The note that the scheduler thread only dispatches, and that a busy station is submitted again, goes into the new method's Javadoc. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

There is one subtle difference worth weighing: the value each thread receives. The old code reads the value with `controlMap.get(stationId)` after `it.next()`. The new code uses `entry.getValue()` from the same step. For a plain HashMap that nobody touches during the pass, the two are identical. If the map is probably a ConcurrentHashMap written by other threads, the old lookup could see a value replaced just after the key was read, or even null if the key was removed in between. The entry carries the value as the iterator saw it. That is at least as consistent, and it avoids handing a null list to a thread, so I accept it. Iteration order is the same for `keySet()` and `entrySet()` of one map, so stations are still submitted in the same order.

Two passes make the equivalence concrete. Suppose the control map holds "12" mapped to a list of two orders and "7" mapped to a list of one. Today the task passes both null checks and the size check. It iterates "12" and "7" in the map's own order and submits two threads, one with the two-order list and "12", one with the one-order list and "7". With the new method the guard passes, the for loop yields the same two entries in the same order, and the same two threads are submitted. If `getControlMap()` returns an empty map, the old code builds an iterator, fails the size check and submits nothing. The new code enters a loop with no elements and also submits nothing. If it returns null, both return at once.

Nothing outside the class refers to the anonymous task, and `run` and `shutdown` keep their names and annotations, so Spring's lifecycle hooks behave as before. `shutdown` still calls `scheduledThreadPoolExecutor.shutdown()` on the field that `run` assigns.

For a test, I would call `dispatchControlLists` directly, or reach it through reflection since it is private, against a stubbed `SendQueueUtil` control map. A null map and an empty map should submit nothing. A map with two stations should submit exactly two `OneKeyControlThread` instances carrying the matching station id and list. A second call with the same map should submit both again, because entries are never removed here.

@@ -14,11 +14,8 @@
 import com.ho.business.util.SendQueueUtil;
 import com.ho.common.tools.service.RedisService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +36,10 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(OneKeyControlMonitor.class);
+    /** Seconds between bean construction and the first dispatch. */
+    private static final long INITIAL_DELAY_SECONDS = 5;
+    /** Seconds between the starts of two dispatches. */
+    private static final long PERIOD_SECONDS = 1;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
     private FileCenterFeignClient fileCenterFeignClient;
@@ -57,31 +58,30 @@
     @PostConstruct
     public void run() {
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        // The first run comes 5 s after start and then one every second. Nothing in run catches
-        // exceptions, and ScheduledThreadPoolExecutor cancels all later runs once one run throws.
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Map<String, List<OrderIssuedReqVO>> controlMap = SendQueueUtil.getControlMap();
-                if (controlMap == null) {
-                    return;
-                }
-                Set<String> keySet = controlMap.keySet();
-                Iterator<String> it = keySet.iterator();
-                if (controlMap != null && (controlMap.size() > 0)) {
-                    while (it.hasNext()) {
-                        // Keys here are station ids held as strings; OneKeySendMonitor keys its
-                        // map by Integer.
-                        String stationId = it.next();
-                        List<OrderIssuedReqVO> orderIssuedReqVOS = controlMap.get(stationId);
-                        OneKeyComputationPoolUtils threadPoolUtils = OneKeyComputationPoolUtils.getInstance();
-                        // The work runs on the pool, so the scheduler thread only dispatches. A
-                        // station whose earlier thread is still busy is submitted again anyway.
-                        threadPoolUtils.executor(new OneKeyControlThread(fileCenterFeignClient, orderIssuedReqVOS, stationId, redisService));
-                    }
-                }
-            }
-        }, 5, 1, TimeUnit.SECONDS);
+        // The first dispatch comes 5 s after start and then one every second. Nothing in
+        // dispatchControlLists catches exceptions, and ScheduledThreadPoolExecutor cancels all
+        // later runs once one run throws.
+        scheduledThreadPoolExecutor.scheduleAtFixedRate(this::dispatchControlLists,
+                INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Submits one OneKeyControlThread per station list currently in the control map. The work runs
+     * on the pool, so the scheduler thread only dispatches. A station whose earlier thread is still
+     * busy is submitted again anyway.
+     */
+    private void dispatchControlLists() {
+        Map<String, List<OrderIssuedReqVO>> controlMap = SendQueueUtil.getControlMap();
+        if (controlMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<OrderIssuedReqVO>> entry : controlMap.entrySet()) {
+            // Keys here are station ids held as strings; OneKeySendMonitor keys its map by Integer.
+            String stationId = entry.getKey();
+            List<OrderIssuedReqVO> orderIssuedReqVOS = entry.getValue();
+            OneKeyComputationPoolUtils threadPoolUtils = OneKeyComputationPoolUtils.getInstance();
+            threadPoolUtils.executor(new OneKeyControlThread(fileCenterFeignClient, orderIssuedReqVOS, stationId, redisService));
+        }
     }
 
     /** Stops the schedule when the context closes; a new bean starts its own. */
